Searching travellers by name misses people it should find. Typing "Ana Perez" finds nobody, because a search text is only tried against the first name and the last name separately, and typing "Ana" with a capital finds nobody either. A traveller should be found by any part of the full name as it is displayed, whatever the case of the search text, with spaces around that text ignored and the text cleaned up the same way as the names. The full name itself should also stop carrying stray spaces when a name is missing, blank or padded.

The fault sits in isMatchingName. It sanitizes firstName and lastName one by one, lower-cases each, and asks whether either contains the constraint. The constraint gets no treatment at all, and the comment above the method admits that it has to be lower case already to match anything. So there are two separate ways to miss: the text has the wrong case, or it spans both names.

Take a traveller with firstName "Ana" and lastName "Perez", and assume that Sanitizer.plainString leaves plain letters alone. With the constraint "ana perez" the present lines ask whether "ana" contains "ana perez" and whether "perez" does, and both answers are no. With the constraint "Ana" they ask whether "ana" or "perez" contains "Ana", and again the result is false. Yet the traveller list puts getFullName on the screen, so "Ana Perez" is precisely what a user sees and would naturally type.

The direct cure is to search the full name and to pass both sides through one clean-up. One helper that sanitizes, trims and lower-cases then serves the name and the constraint, so the two cannot drift apart. For "Ana Perez" both sides become "ana perez" and the match holds; for "Ana" the question is whether "ana perez" contains "ana", which is true. I could instead ask callers to lower-case the text first, but that leaves the spanning case broken and keeps a trap in a public method. A caller that already lower-cases loses nothing, since doing it twice gives the same text. Sanitizing twice is probably harmless too, though plainString should be checked for that.

Searching the full name makes its exact shape matter, and getFullName is careless about spaces. It appends a space after any non-null first name, so a lone "Ana" yields "Ana " and a first name stored as an empty string puts a space in front of "Perez". A first name stored as "Ana " gives "Ana  Perez" with two spaces, which a search for "ana perez" would still miss. I therefore want it to join only the names that hold text, each trimmed, with a single space between them. That changes the returned text for such travellers: the lone "Ana" now comes back as "Ana". The list that shows this value simply loses an invisible blank, and any ordering built on the full name compares the tidier text.

The null rule stays as it is: two null names still give null, because that branch is untouched. When at least one name is non-null but neither holds text, the result is an empty string, where two empty strings give a single space today. The blank test is the StringUtils.isBlank that mergeString already applies to incoming names, which can probably be null there as well, so I rely on it in the same way for a missing name.

Trimming the constraint deserves a word, because it widens some results. Without it, "perez " with a trailing space would fail against "ana perez", since the last name ends the text, and phone keyboards often add such a space. The price is that "maria " now also finds Mariano, and that a constraint of spaces alone finds everyone, as an empty one does already. I accept both for a filter box. Only the outer spaces go; a doubled space inside the typed text still counts.

I leave word order alone. "Perez Ana" finds nothing today and will find nothing afterwards, because splitting the text into words would be a different kind of search. A null constraint and a traveller with both names null are not treated specially either. What they lead to rests on how plainString handles null, which still has to be checked; the present lines already hand it null names.

Tests should pin "ana perez", "Ana", "PEREZ" and "perez " as matches for Ana Perez, and "Perez Ana" as a miss. A traveller with only a last name should be found by it. For getFullName they should cover the lone "Ana", the lone "Perez", an empty first name beside "Perez", a padded "Ana " beside "Perez", and the null result for two null names. An accented name searched both with and without its accent is worth adding once the behaviour of plainString is confirmed.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Gives null only when both names are null; a lone first name keeps its trailing space, so
-	 * "Ana" alone yields "Ana " and "Perez" alone yields "Perez".
+	 * Joins the names that hold text, each trimmed, with a single space, so "Ana" alone yields
+	 * "Ana" and "Perez" alone yields "Perez". Gives null only when both names are null; if neither
+	 * holds text but one is non-null, the result is an empty string.
 	 */
 	@Override
 	public String getFullName() {
@@ -151,12 +152,8 @@
 			result = null;
 		} else {
 			StringBuilder sb = new StringBuilder();
-			if (firstName != null) {
-				sb.append(this.firstName).append(" ");
-			}
-			if (lastName != null) {
-				sb.append(this.lastName);
-			}
+			appendName(sb, this.firstName);
+			appendName(sb, this.lastName);
 			result = sb.toString();
 		}
 		return result;
@@ -218,14 +215,13 @@
 	}
 
 	/**
-	 * The constraint is compared as given against lower-cased sanitized names, so it must already
-	 * be lower case to match anything.
+	 * Looks for the constraint anywhere in the full name, so it may span the first and the last
+	 * name. Both sides get the same clean-up, so neither the case of the constraint nor the spaces
+	 * around it matter.
 	 */
 	public boolean isMatchingName(String constraint) {
-		String cleanFirstName = Sanitizer.plainString(firstName);
-		String cleanLastName = Sanitizer.plainString(lastName);
-		return cleanFirstName.toLowerCase().contains(constraint) ||
-			cleanLastName.toLowerCase().contains(constraint);
+		String searchableName = toSearchable(getFullName());
+		return searchableName.contains(toSearchable(constraint));
 	}
 
 	/**
@@ -249,6 +245,26 @@
 		this.syncStatus = newTraveller.syncStatus;
 	}
 
+	/**
+	 * Adds the trimmed name, separated by one space from what is already there. A blank name adds
+	 * nothing, not even the separator.
+	 */
+	private void appendName(StringBuilder sb, String name) {
+		if (!StringUtils.isBlank(name)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(name.trim());
+		}
+	}
+
+	/**
+	 * The form in which names and search constraints are compared with each other.
+	 */
+	private String toSearchable(String text) {
+		return Sanitizer.plainString(text).trim().toLowerCase();
+	}
+
 	private String mergeString(String storedString, String newString) {
 		return !StringUtils.isBlank(newString) ? newString : storedString;
 	}
